The XXTEA helper only handles text: both public entry points take a String payload, turn it into UTF-8, and hand back or accept Base64. Binary payloads have no way in or out without lossy round-trips through String. Callers need to encrypt and decrypt raw byte arrays with byte keys, with or without the Base64 layer. The result must be byte-for-byte the same as what the String methods produce today. Failures should come back as null rather than an exception. The existing String methods must keep their results. A decoded input of a single 4-byte word should also fail quietly instead of throwing.

Today encryptToBase64String turns the String into UTF-8 bytes, packs them with toInts(plain, true) so the length rides along in an extra last word, and runs encrypt with a key from fixKey(key). It then Base64-encodes the words with NO_WRAP. decryptBase64StringToString does the reverse. It decodes with Base64.DEFAULT and rejects an empty or non-word-aligned result. It runs decrypt and lets toBytes(…, true) validate the length word and trim the padding. Only the String-to-bytes conversion at each end is tied to text, and everything in between already works on bytes. Yet every public door takes and returns a String, so a caller holding a byte array has nowhere to go.

Only one layer needs to change. I want a raw core, encryptBytes(byte[], byte[]) and decryptBytes(byte[], byte[]), that does packing, cipher and unpacking with no Base64. On top of that go two Base64 methods for binary payloads, encryptBytesToBase64String(byte[], String) and decryptBase64StringToBytes(String, String). The two existing String methods then shrink to the UTF-8 conversion plus a call into those. The alternative is to copy the body of each String method into a byte twin. That would leave the length checks, the padding rules and the Base64 flags in two places that could drift apart. Delegating means the String methods become thin wrappers over the one code path the byte methods use, so the two cannot disagree about the format.

The key needs the same treatment. fixKey(String) today does Arrays.copyOf on the UTF-8 bytes to 16. I split it. A fixKey(byte[]) does the copyOf, and fixKey(String) feeds it the UTF-8 bytes. A byte key is therefore zero-padded or truncated exactly as before, and a String key gives the identical 16 bytes it gives now. The string-level wrappers pass key.getBytes(StandardCharsets.UTF_8) to the byte methods, which apply fixKey(byte[]) once. The key material reaching toInts is thus unchanged for every String key.

The wire format stays the same. encryptBytes returns toBytes(encrypt(toInts(data, true), …), false), which is exactly the array the current code Base64-encodes. encryptBytesToBase64String encodes it with the same NO_WRAP flag. decryptBase64StringToBytes still decodes with Base64.DEFAULT. Since the server side encrypts keys with encryptToBase64String and the app decrypts them with decryptBase64StringToString, keeping those bytes and flags identical matters. Existing stored or transmitted values keep decrypting.

For failure signalling the String layer keeps its contract. Empty, non-Base64 or wrong-key input gives "". The byte layer returns null on a failed decrypt, because an empty array could be mistaken for a real payload and null is what toBytes already yields when the length word does not fit. decryptBase64StringToString becomes "call decryptBase64StringToBytes, map null to the empty string". A null data or key, an empty data string, and a Base64.decode IllegalArgumentException all come out as null and then "", as before. On the encrypt side, null or empty data gives "" for the Base64 method and an empty array for encryptBytes, mirroring the current empty-string result.

Working through the input checks, I find a real hole in the present decrypt path. It accepts any decoded length that is a positive multiple of 4, including exactly 4 bytes. With one word, decrypt sees n = 0 and returns v untouched. toBytes then takes m = v[0], sets n to 4 − 4 = 0, and passes any m that is neither below −3 nor above 0. For m of −1, −2 or −3 it reaches new byte[m] and throws NegativeArraySizeException. That exception escapes the catch, which only handles IllegalArgumentException. Take "/////w==", which decodes to four 0xFF bytes, so m = −1. Today decryptBase64StringToString throws on it. That contradicts the comment promising "" for anything not encrypted with the key.

encrypt never produces fewer than two words, because any non-empty input gets at least one data word plus the length word. So decryptBytes can simply refuse inputs shorter than 8 bytes. With that rule "/////w==" yields null from decryptBase64StringToBytes and "" from decryptBase64StringToString. "AAAAAA==" (four zero bytes, m = 0) already gives "" today through an empty array, and it still gives "", now via null. I prefer the length check to loosening the bound inside toBytes. The minimum input size is a property of the cipher framing, and decryptBytes is the one public gate every decrypt now passes through.

A normal round trip is unchanged. For "abc" with any key, toInts builds one data word holding the three bytes plus a length word of 3. That makes n = 1, so encrypt runs 32 rounds and the output is 8 bytes, 12 Base64 characters with NO_WRAP. Decrypting those 12 characters decodes to 8 bytes, passes the 8-byte minimum and the multiple-of-4 check, and decrypts back to a length word of 3. toBytes then accepts 3 because with n = 4 the bound is 1 to 4, and trims to "abc". This matches the current lines exactly, since the same toInts, encrypt, decrypt and toBytes calls run in the same order.

No caller's input is mutated. toInts always allocates a fresh int array, and both encrypt and decrypt work in place on that copy, so the byte array a caller passes to encryptBytes or decryptBytes is left alone. The key array is copied by Arrays.copyOf inside fixKey, so a byte key passed in is never touched either. This matters more now that callers can hand over arrays they may reuse.

Several comments have to follow the code. The file header currently speaks only of encrypting a string and of failures giving an empty string. It should mention byte arrays and that the byte-array methods report failure as null. The class comment says the key is UTF-8 bytes and that data travels as Base64. It needs to say byte keys are used as given and that raw bytes are also supported. The comment on fixKey, which says keys whose first 16 UTF-8 bytes match act the same, moves to the byte overload and is reworded to cover both kinds of key. The comments inside toInts, encrypt and toBytes stay true as written.

A test should pin down the parts that must not drift. encryptBytes on the UTF-8 bytes of a string, Base64-encoded with NO_WRAP, must decrypt through decryptBase64StringToString with the same key. Round-tripping arbitrary binary data, including bytes above 0x7F and lengths not divisible by 4, must give back the identical array. A byte key and the equivalent String key must decrypt each other's output. decryptBytes must return null for null inputs, for 4-byte input, for lengths not a multiple of 4 and for a wrong key. "/////w==" must give "" from the String method instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string by packing its UTF-8 bytes into int words plus a length word, running XXTEA
- * with a 16-byte key, and Base64-encoding every word. Decryption reverses each step and uses the
- * length word to check the result and trim the padding; any mismatch or bad Base64 gives an empty
- * string.
+ * Encrypts a string or a byte array by packing its bytes into int words plus a length word, running
+ * XXTEA with a 16-byte key, and Base64-encoding every word when the result is to travel as text.
+ * Decryption reverses each step and uses the length word to check the result and trim the padding;
+ * any mismatch or bad Base64 gives an empty string, or null from the methods that return bytes.
  */
 package com.beldano.sdk.util.xxeta;
 
@@ -11,8 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/* Standard XXTEA (corrected block TEA). Key: UTF-8 bytes zero-padded/truncated to 16; words are 4-byte
- * little-endian; the plaintext length is kept in an extra last word. Data travels as Base64. */
+/* Standard XXTEA (corrected block TEA). Key: a String key's UTF-8 bytes or a byte key as given,
+ * zero-padded/truncated to 16; words are 4-byte little-endian; the plaintext length is kept in an
+ * extra last word. Data travels as Base64 or as raw bytes. */
 public final class XXTeaUtil {
     /**
      * Added to sum in each encrypt round; decrypt starts at q * DELTA and subtracts it until sum
@@ -22,23 +23,46 @@
 
     public static String encryptToBase64String(String data, String key) {
         if (data == null || key == null) return "";
-        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
-        if (plain.length == 0) return "";
-        int[] v = encrypt(toInts(plain, true), toInts(fixKey(key), false));
-        return Base64.encodeToString(toBytes(v, false), Base64.NO_WRAP);
+        return encryptBytesToBase64String(data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /* Same as encryptToBase64String for a payload that is not text; "" when data is empty. */
+    public static String encryptBytesToBase64String(byte[] data, String key) {
+        if (data == null || key == null || data.length == 0) return "";
+        byte[] cipher = encryptBytes(data, key.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
     }
 
     /* "" when the data is empty, not Base64, or not encrypted with this key */
     public static String decryptBase64StringToString(String data, String key) {
-        if (data == null || data.isEmpty() || key == null) return "";
+        byte[] plain = decryptBase64StringToBytes(data, key);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /* null when the data is empty, not Base64, or not encrypted with this key */
+    public static byte[] decryptBase64StringToBytes(String data, String key) {
+        if (data == null || data.isEmpty() || key == null) return null;
         try {
             byte[] raw = Base64.decode(data, Base64.DEFAULT);
-            if (raw.length == 0 || raw.length % 4 != 0) return "";
-            byte[] plain = toBytes(decrypt(toInts(raw, false), toInts(fixKey(key), false)), true);
-            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+            return decryptBytes(raw, key.getBytes(StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         }
+    }
+
+    /* Encrypts raw bytes with a key zero-padded or truncated to 16 bytes, as a String key's UTF-8
+     * bytes are; an empty array when data is empty. The arguments are not modified. */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        if (data == null || key == null || data.length == 0) return new byte[0];
+        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+    }
+
+    /* null when data is shorter than two words (encryption always yields at least a data word and
+     * the length word), not a whole number of 4-byte words, or not encrypted with this key */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        if (data == null || key == null) return null;
+        if (data.length < 8 || data.length % 4 != 0) return null;
+        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -86,8 +110,13 @@
     }
 
     private static byte[] fixKey(String key) {
-        // Keys whose first 16 UTF-8 bytes match act as the same key.
-        return Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
+        return fixKey(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] fixKey(byte[] key) {
+        // Keys whose first 16 bytes match act as the same key; a String key gives its UTF-8 bytes,
+        // so a String key and a byte key holding those bytes are interchangeable.
+        return Arrays.copyOf(key, 16);
     }
 
     private static int[] toInts(byte[] data, boolean withLength) {
